The feedback screen sends whatever the user typed straight to the server. Blank or whitespace-only feedback, very long text and nonsense contact details all cause a network round trip, a progress dialog and a server reply, and stray spaces around the text are sent as they are. The feedback should be trimmed and checked on the device first: empty text, text over a sensible length and a contact that is neither a phone-style number nor an email address should produce a clear message and no request. Screens that need a way to reply should also be able to make the contact field mandatory.

Right now `feedBack(String content, String contacts)` puts both strings into a `HashMap` exactly as received. It passes the map through `DescendingEncryption.init`, builds the call with `RetrofitHelper.getApi().feedBack`, registers it with `addCall`, shows progress and enqueues it. Nothing in the presenter looks at the values. Only the server decides whether the feedback is acceptable, and it answers through the JSON `code`: "1" gives the thank-you toast and `onFinish`, "0" gives the server's `msg`, and anything else goes to `SystemUtils.Invalid`. A whitespace-only submission therefore costs a request and a progress dialog, and the user waits for the server to say something the phone already knows.

The activity calls `presenter.feedBack(contentStr,callStr)`, and it may do its own empty check before that. I treat that as probable, not certain. Even if it does, the rules about what counts as valid feedback belong with the presenter, which owns the submission and already talks to the user through `onToast`. Placing the checks there means every screen that reuses this presenter gets the same behaviour, and the activity can stay a thin view.

The checks have to come before anything with side effects. They must run before the map is built, before `addCall`, and above all before `listener.onProgress(true)`. If a check failed after progress was shown, I would also have to hide it again. I normalise first: a null argument becomes an empty string, and both values are trimmed. A single `checkInput(content, contacts)` helper then returns either `null` or the message to show. If a message comes back, `feedBack` calls `listener.onToast` with it and returns, so no request is made. I prefer returning the message to returning a boolean, because each rule carries its own wording and the caller does not need to know which rule failed.

The rules are these. Empty content after trimming is rejected with "请输入您的意见或建议". Content longer than a new `MAX_CONTENT_LENGTH` of 500 is rejected with a message built from that same constant, so the number in the text can never drift from the limit. An empty contact is accepted unless the new `setContactsRequired(true)` option has been set, in which case the user is asked to leave a contact. A non-empty contact must be either a number or an email address, otherwise the message is "请输入正确的手机号或邮箱".

For the number case, people often type phone numbers with spaces or dashes. `isValidContacts` strips whitespace and '-' before matching `^\+?\d{5,20}$`. This only affects the test. The trimmed contact is sent as the user wrote it, so the server sees what it saw before apart from the outer spaces. The email pattern is deliberately loose: a local part, an '@', and a domain with at least one dot. A stricter pattern would reject real addresses, while this one still catches the obvious slips such as a missing '@' or plain words. Both patterns are compiled once as static `Pattern` fields, which needs a `java.util.regex.Pattern` import.

The requirement is an option and not a fixed rule because today an empty contact is sent without complaint. Making it mandatory by default would change what the existing screen accepts. The flag defaults to false, so `new OpinionPresenter(this)` followed by `feedBack` behaves the same for an empty contact. The setter sits next to the other lifecycle methods and touches no state shared with the callbacks.

Trimming does change what reaches the server, but only by dropping leading and trailing whitespace. The keys "content" and "contacts" stay the same, the values still go through `DescendingEncryption.init`, and the request shape is untouched. I considered sending the untrimmed strings and only validating trimmed copies. That would keep the checks and the payload inconsistent, though: text that passes the length check could still go out with spaces around it. The comment above the map construction currently says the values go in "as given", and that becomes false, so it needs rewording. The class header comment also needs a sentence about the local checks and the option.

Some examples. With content "   " and contacts "", the current code shows progress and sends a blank "content". With the new code the user gets the toast "请输入您的意见或建议", and `onProgress` is never called. With content "很好用" and contacts " 138-0000-0000 ", the current code sends the contact with its spaces. The new code strips the dashes only for matching, finds "13800000000" matches the number pattern, and sends "很好用" and "138-0000-0000". With contacts "abc", the current code sends it and the new code shows the contact message and stops.

On the edges: length is measured with `String.length()`, so a CJK character counts as one and an emoji as two. That is acceptable for a rough cap of 500. Content of exactly 500 characters passes, and 501 fails, because the comparison is strictly greater than. A contact of "+12345" passes the number rule, and "1234" does not. Null arguments never reach `trim()` because they are replaced with "" first. The checks run in a fixed order, content first, so a user with both problems sees the content message and then the contact message after fixing it. That matches the top-to-bottom layout of the form.

The response handling does not change at all. Code "1", code "0", other codes, a null body, the swallowed parse exception and `onFailure` behave as before. The validation path also avoids `addCall`, so `destroy` has nothing extra to cancel.

A test should pin down a few cases. Blank and null content produce the empty-content toast and no call to `onProgress`. 500 characters is accepted and 501 rejected with the text naming 500. An empty contact is accepted by default and rejected once contacts are required. Numbers with spaces or dashes and ordinary email addresses are accepted, while "abc" and "a@b" are rejected. A valid submission sends the trimmed content in the map.

@@ -1,6 +1,9 @@
 /*
  * Sends the user's feedback text and contact details and reports the outcome through the host
- * activity, which must implement Listener. The raw JSON response is parsed directly. Code 1 shows
+ * activity, which must implement Listener. Before sending, the text and contact are trimmed and
+ * checked locally: empty or overlong text, a contact that is neither a number nor an email
+ * address, or a missing contact when contacts are required, is reported through onToast and
+ * nothing is sent. The raw JSON response is parsed directly. Code 1 shows
  * a thank-you toast and asks the listener to finish, code 0 shows the server message, and other
  * codes go to SystemUtils.Invalid. destroy clears the listener so callbacks arriving afterwards do
  * nothing.
@@ -16,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -27,7 +31,14 @@
 
 //意见与反馈
 public class OpinionPresenter extends BasePresenter {
+    //反馈内容最大长度
+    private static final int MAX_CONTENT_LENGTH = 500;
+    //联系方式：号码（可带+）或邮箱
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("^\\+?\\d{5,20}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     private Listener listener;
+    //是否必须填写联系方式
+    private boolean contactsRequired = false;
 
     public OpinionPresenter(AppCompatActivity activity) {
         super(activity);
@@ -45,13 +56,26 @@
         listener = null;
     }
 
+    //设置联系方式是否必填，默认选填
+    public void setContactsRequired(boolean contactsRequired) {
+        this.contactsRequired = contactsRequired;
+    }
+
     //提交反馈
     public void feedBack(String content,String contacts) {
-        // content and contacts go into the map as given, and DescendingEncryption.init is applied
-        // to the map before it is sent.
+        String contentStr = content == null ? "" : content.trim();
+        String contactsStr = contacts == null ? "" : contacts.trim();
+        // Invalid input is reported through onToast before any progress is shown or call is made.
+        String error = checkInput(contentStr,contactsStr);
+        if(error != null){
+            listener.onToast(error);
+            return;
+        }
+        // The trimmed content and contacts go into the map, and DescendingEncryption.init is
+        // applied to the map before it is sent.
         Map<String,Object> map = new HashMap<>();
-        map.put("content",content);
-        map.put("contacts",contacts);
+        map.put("content",contentStr);
+        map.put("contacts",contactsStr);
         DescendingEncryption.init(map);
         Call<ResponseBody> call = RetrofitHelper.getApi().feedBack(map,SystemUtils.getHeader(getActivity()));
         addCall(call);
@@ -98,6 +122,29 @@
         });
     }
 
+    //校验反馈内容与联系方式，通过返回null，否则返回提示语
+    private String checkInput(String content,String contacts) {
+        if(content.length() == 0){
+            return "请输入您的意见或建议";
+        }
+        if(content.length() > MAX_CONTENT_LENGTH){
+            return "反馈内容不能超过" + MAX_CONTENT_LENGTH + "个字";
+        }
+        if(contacts.length() == 0){
+            return contactsRequired ? "请留下您的联系方式" : null;
+        }
+        if(!isValidContacts(contacts)){
+            return "请输入正确的手机号或邮箱";
+        }
+        return null;
+    }
+
+    //号码允许中间带空格或横线
+    private boolean isValidContacts(String contacts) {
+        String number = contacts.replaceAll("[\\s-]","");
+        return NUMBER_PATTERN.matcher(number).matches() || EMAIL_PATTERN.matcher(contacts).matches();
+    }
+
     public interface Listener {
         void setToolbar(String title);
 
